The splash countdown ignores the activity lifecycle. Once started it keeps running while the user is in another app, and when it runs out it routes to login or the main screen even though the splash is not in front. Coming back then shows either nothing of the splash or a screen the user never saw being chosen. Every return to the splash also requests the cover image again. The countdown should hold while the screen is in the background and continue with the time that was left when it returns. A countdown that would have ended in the meantime should route on return. The cover should be requested only once.

Today the countdown is started from initView, which runs inside initialize, probably from onCreate. startTimer builds a CountDownTimer of WAIT_TIME, 3050 ms, ticking every 1000 ms. Its onFinish calls goToMain unless isGoAdvertisement is set. Apart from the skip button and the ad click, nothing touches the timer between that start and onDestroy. So if the user presses home or switches apps during those three seconds, the timer keeps running. When it reaches zero, goToMain reads the login token, perhaps fires the environment request and the doctor info request, and starts either the login screen or, through the presenter, the main screen. All of that happens while the splash is not visible. The user never sees the skip label count down and finds a different screen on return.

onResume has a second problem. Its own comment says it runs on every resume and asks for the cover again each time. Each time it checks the ad's end time and, if the ad is still running, calls setData, which starts a new Glide load into the layout background. That work is pointless after the first time, because the background is already set.

I want the splash to behave as if the countdown only counts while the screen is in front. The natural hooks are onPause and onResume. In onPause I cancel the running timer and work out how much time is left. In onResume I start a new timer for that remaining time. CountDownTimer cannot be paused. Cancelling it and creating a fresh one with the leftover time is the usual way around that, and startTimer already builds the timer in one place, so it only needs to take its length from a field instead of WAIT_TIME.

To know how much is left at the moment of the pause, I could take the last millisUntilFinished seen in onTick. But ticks arrive only once a second, so a pause 900 ms after a tick would give back almost a full second. Instead I record SystemClock.elapsedRealtime() and the starting length whenever startTimer runs. In onPause the remaining time is that length minus the elapsed time, clamped at zero. elapsedRealtime is the monotonic clock the framework's own timers use, so wall-clock changes cannot distort it. It needs one new import from android.os.

Because onResume now starts the countdown, initView must no longer call startTimer. Otherwise the first launch would start the countdown twice, and the start in onResume would cancel the one from initView and begin again from the full time. The comment there, which says the timer starts in initialize before onResume requests the cover, has to change. The timer still starts without waiting for the image: onResume requests the cover first and then starts the timer right away. Glide's callback only sets a background.

The state needs a few fields. remainingTime starts at WAIT_TIME, so the first tick still reads 3 exactly as the WAIT_TIME comment says. isPaused is true between onPause and onResume. isCountdownOver records that goToMain has already been called by the skip button or by the end of the countdown, so a later onResume neither restarts the timer nor routes again. isCoverRequested makes the cover check run once.

The routing after the countdown moves into one method, finishCountdown, which both onFinish and onResume use. It sets remainingTime to zero. It returns if isGoAdvertisement or isCountdownOver is set. It also returns while paused, because the next onResume will see remainingTime at zero and call it again. Otherwise it sets isCountdownOver and calls goToMain. I prefer this to a separate "pending" flag, because the zero remaining time already says the same thing. onPause cancels the timer, so onFinish should not normally fire while paused. The isPaused check only guards against a late delivery racing the cancel.

The skip button keeps its current behaviour of cancelling the timer and calling goToMain on every press. That still lets a second press retry if the presenter never answers. It now also nulls the timer, sets remainingTime to zero and sets isCountdownOver. Nulling the timer keeps onPause, which runs as the next screen comes up, from recomputing a leftover time. The flag stops a return to the splash from starting the countdown again.

goToDetailAd already cancels the timer and sets isGoAdvertisement. onResume now returns early on that flag as well, so coming back from the detail page before the delayed finish does not start a new countdown. Its comment should mention onResume alongside onFinish. onFinish itself nulls countDownTimer before routing, for the same reason as the skip button.

The cover logic moves from onResume into its own method with the same checks: no bean, no end time, an unparsable end time that leaves endtime at 0, or an end time not after now all mean no cover. It now returns at once when isCoverRequested is already set. The flag is set before the expiry check, so an expired ad is judged once and is not re-parsed on every resume. The click handler on rlAd is untouched and still works whenever there is a bean.

Take an example. The user leaves at 1400 ms after launch and returns 5 seconds later. Today the timer finishes at 3050 ms while the user is away, and goToMain runs in the background. With the new lines, onPause computes 3050 − 1400 = 1650 ms. On return onResume starts a 1650 ms timer. Its first tick shows (int) 1650 / 1000 = 1, so "跳过1秒", and the user is routed 1650 ms after coming back.

Another example: the user leaves at 3030 ms and the timer is cancelled with 20 ms left. On return a 20 ms timer runs. CountDownTimer waits out an interval shorter than the step without another tick, then onFinish routes. If the clamp had produced zero instead, onResume would call finishCountdown directly, with the same outcome.

onDestroy still cancels whatever timer exists. That remains correct now that the reference may be null after a pause, skip or finish.

A test, for instance with a Robolectric activity controller and a paused main looper, should pin a few things down. Resuming starts exactly one countdown. Pausing partway and advancing the clock past WAIT_TIME does not reach goToMain, while resuming and advancing by the remaining time does. A countdown cancelled with time left resumes from that time, not from 3050. After skip, a pause and resume do not start the timer again. After an ad click, a resume does nothing. A second resume does not call setData again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,32 @@
      * division, whereas 2999 / 1000 would give 2.
      */
     private long WAIT_TIME = 3050;// 总倒计时时间
+    /**
+     * Milliseconds the countdown still has to run. It starts at WAIT_TIME, is brought up to date
+     * in onPause and becomes 0 once the countdown has run out or been skipped.
+     */
+    private long remainingTime = WAIT_TIME;
+    /**
+     * elapsedRealtime at which the running timer was started, and the remainingTime it started
+     * with; together they give what is left at the moment the activity is paused.
+     */
+    private long timerStartedAt = 0;
+    private long timerStartedWith = 0;
+    /**
+     * True between onPause and onResume. No timer runs in that span, and a countdown that runs
+     * out during it routes on the next onResume instead.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the skip button or the end of the countdown has called goToMain, so a later
+     * onResume neither restarts the countdown nor routes again.
+     */
+    private boolean isCountdownOver = false;
+    /**
+     * Set once the cover has been looked at, so coming back to this screen does not request it
+     * again.
+     */
+    private boolean isCoverRequested = false;
     private HomeAdviceBean adviceBean;
 
     @Override
@@ -84,23 +111,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the cover is requested again each time; a bean without an end
-        // time keeps the plain layout.
-        if (adviceBean != null) {
-            if (adviceBean.getAddedEndTime() == null) return;
-            long endtime = 0;
-            long nowtime = 0;
-            try {
-                nowtime = new Date().getTime();
-                endtime = DateUtil.stringToStamp(adviceBean.getAddedEndTime(), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, endtime is still 0, so this check treats the ad as expired and
-            // skips the cover.
-            if (nowtime >= endtime) return;
-            setData(adviceBean);
-        }
+        isPaused = false;
+        loadCoverOnce();
+        // Nothing is left to count once the detail page was opened or goToMain already ran.
+        if (isGoAdvertisement || isCountdownOver) return;
+        if (remainingTime <= 0) {
+            // The countdown ran out while the activity was paused, so route now.
+            finishCountdown();
+            return;
+        }
+        // The first resume starts the full countdown; later ones continue with what was left
+        // when the activity was paused.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // The countdown is held while the screen is not in front, so the user is not routed away
+        // while in another app; what is left is kept for the next onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingTime = Math.max(0, timerStartedWith - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Draws the cover the first time the screen comes to the front; later resumes do not request
+     * it again. A bean without an end time keeps the plain layout.
+     */
+    private void loadCoverOnce() {
+        if (isCoverRequested || adviceBean == null) return;
+        isCoverRequested = true;
+        if (adviceBean.getAddedEndTime() == null) return;
+        long endtime = 0;
+        long nowtime = 0;
+        try {
+            nowtime = new Date().getTime();
+            endtime = DateUtil.stringToStamp(adviceBean.getAddedEndTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If parsing failed, endtime is still 0, so this check treats the ad as expired and
+        // skips the cover.
+        if (nowtime >= endtime) return;
+        setData(adviceBean);
     }
 
     private void initView() {
@@ -116,13 +174,17 @@
                     // Cancelling first keeps onFinish from calling goToMain a second time after
                     // the skip.
                     countDownTimer.cancel();//关闭倒计时
+                    countDownTimer = null;
                 }
+                // Marks the countdown as over so coming back to this screen does not start it
+                // again.
+                remainingTime = 0;
+                isCountdownOver = true;
                 goToMain();
             }
         });
-        // The timer starts here in initialize, before onResume requests the cover, so the
-        // countdown does not wait for the image.
-        startTimer();
+        // The timer is started by onResume, right after loadCoverOnce, so the countdown does not
+        // wait for the image and is not started twice.
     }
 
     private void setData(HomeAdviceBean bean) {
@@ -192,8 +254,8 @@
         if (adviceBean == null) return;
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Set before leaving so that, should the timer still fire, onFinish returns without
-        // routing.
+        // Set before leaving so that, should the timer still fire or the screen come back to the
+        // front, neither onFinish nor onResume routes again.
         isGoAdvertisement = true;
         Bundle bundle = new Bundle();
         // The bean is passed on under the same "bundle" key this activity reads it from.
@@ -204,9 +266,16 @@
 
     /**
      * 倒计时3秒，一次1秒
+     * Counts down from remainingTime, which is WAIT_TIME on the first start and what was left at
+     * the last onPause after that.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerStartedWith = remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so the long is narrowed to int and then
@@ -216,13 +285,25 @@
 
             @Override
             public void onFinish() {
-                if (isGoAdvertisement)
-                    return;
-                else
-                    goToMain();
+                countDownTimer = null;
+                finishCountdown();
             }
         };
         countDownTimer.start();// 开始计时
+    }
+
+    /**
+     * Called when the countdown has run out. While the activity is paused it only records that,
+     * and the next onResume calls it again; otherwise it routes through goToMain once.
+     */
+    private void finishCountdown() {
+        remainingTime = 0;
+        if (isGoAdvertisement || isCountdownOver)
+            return;
+        if (isPaused)
+            return;
+        isCountdownOver = true;
+        goToMain();
     }
 
     @Override
